Every test in the DataOperateSecurity test spells out the full preHandle call: it builds a request for an amount, creates a throwaway response and passes the handler. The repetition hides what each case varies. Each case should state only the amount, the handler and, where needed, the response.

Today the test has a private `request(String amount)` helper. It builds a `MockHttpServletRequest` on the shared `servletContext` and sets the `amount` parameter. Each test then wraps that call in `security.preHandle(request(...), new MockHttpServletResponse(), handler)`. In three of the four calls the response is a fresh `MockHttpServletResponse` that nobody inspects. Only the refused case in `validatorDecides` keeps its response, because it asserts `getForwardedUrl()`. So the wiring is copied into every assertion, and the two things that matter, the amount and the handler, get lost in it.

I want to replace the request helper with a `preHandle(String amount, MockHttpServletResponse response, Object handler)` helper. It builds the same request on `servletContext`, sets `amount` and delegates to `security.preHandle`. A two-argument overload `preHandle(String amount, Object handler)` supplies the throwaway response. I also considered a helper for the `HandlerMethod` construction. It would save little over `new HandlerMethod(new Handler(), "save")`, so I leave those lines as they are. I also keep building the handler outside the `expectThrows` lambda, so the lambda contains only the call that is expected to throw.

No assertion changes. `validatorDecides` still asserts true for "500" on `save`, then false for "5000" with the kept `refused` response, and still checks that `refused.getForwardedUrl()` is "/error". `missingValidatorBeanIsReported` still expects `ValidateInterfaceNotImplementsException` from the call with "1" on `remove`. `handlerThatIsNoHandlerMethodPasses` still passes "5000" with a plain `Object` and expects true. The helpers declare `throws Exception`, so they fit the test methods' own `throws Exception` and the `ThrowingRunnable` lambda. `MockHttpServletRequest` is still used inside the helper, so every import stays.

Take "500" on `save`. Today `request("500")` carries amount 500, and the validator sees type 2 and 500 <= 1000, so preHandle returns true. With the helper, `preHandle("500", save)` builds the identical request against a new response and returns the same true. For "5000" with `refused`, the validator gets 5000 > 1000 and refuses, and the forward to "/error" lands on `refused` exactly as before.

@@ -59,21 +59,25 @@
 		security = new DataOperateSecurity();
 	}
 
-	private MockHttpServletRequest request(String amount) {
+	private boolean preHandle(String amount, MockHttpServletResponse response, Object handler) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		request.setParameter("amount", amount);
-		return request;
+		return security.preHandle(request, response, handler);
+	}
+
+	private boolean preHandle(String amount, Object handler) throws Exception {
+		return preHandle(amount, new MockHttpServletResponse(), handler);
 	}
 
 	@Test
 	public void validatorDecides() throws Exception {
 		HandlerMethod save = new HandlerMethod(new Handler(), "save");
-		assertTrue(security.preHandle(request("500"), new MockHttpServletResponse(), save));
+		assertTrue(preHandle("500", save));
 
 		MockHttpServletResponse refused = new MockHttpServletResponse();
 		// 5000 is above attr[0] = 1000, so the validator returns false and the request is
 		// forwarded.
-		assertFalse(security.preHandle(request("5000"), refused, save));
+		assertFalse(preHandle("5000", refused, save));
 		assertEquals(refused.getForwardedUrl(), "/error");
 	}
 
@@ -81,12 +85,12 @@
 	public void missingValidatorBeanIsReported() throws Exception {
 		HandlerMethod remove = new HandlerMethod(new Handler(), "remove");
 		expectThrows(ValidateInterfaceNotImplementsException.class,
-				() -> security.preHandle(request("1"), new MockHttpServletResponse(), remove));
+				() -> preHandle("1", remove));
 	}
 
 	@Test
 	public void handlerThatIsNoHandlerMethodPasses() throws Exception {
 		// Handlers that are not a HandlerMethod are not checked, so even an amount of 5000 passes.
-		assertTrue(security.preHandle(request("5000"), new MockHttpServletResponse(), new Object()));
+		assertTrue(preHandle("5000", new Object()));
 	}
 }
